When VK sign-in succeeds, the game is told only the access token and the user id. It never learns the e-mail address VK returns when that permission was granted. It also cannot tell how long the token stays valid, so it cannot plan a fresh sign-in. The success message should carry both, while failure messages stay as they are.

Today a successful VK sign-in ends in the anonymous callback's onResult. That callback calls sendVKResult with exactly two key/value pairs: "token" mapped to token.accessToken and "userId" mapped to token.userId. sendVKResult has a fixed shape of two keys and two values after the "platform" and "success" entries, so it cannot carry more. The VKAccessToken that arrives already holds an email field and an expiresIn field, and both are dropped. The game probably signs the player in against its own backend with this JSON. Without the e-mail it has to ask for it again. Without the expiry it can only find out that the token is stale when a request fails.

One way would be to add a second pair of key/value parameters to sendVKResult. The onError path would then need a dummy third and fourth pair. Another way would be a separate success-only builder. Both are clumsier than letting sendVKResult take its pairs as an Object varargs array and put them in order after "platform" and "success". The failure call keeps passing its two pairs unchanged. The success call passes four. The method is private, and GameActivity only constructs SdkManager and fetches it, so no caller outside the class is affected.

The edge cases follow from how JSONObject.put behaves. The email field is probably null unless the login asked for the email scope. Putting a null value removes the key, which the existing comment already promises, so the key is simply absent in that case. expiresIn is an int that gets boxed like errorCode already is. In the VK SDK, 0 probably means a token that does not expire, and the game should read it that way. The comment's promise about a throwing put still holds inside the loop: keys after the failing one are missed, and the JSON built so far is still sent. The loop stops at i + 1 < pairs.length, so a stray unpaired trailing argument would be ignored rather than index out of bounds. Keys are cast to String; every call site passes string literals in those positions.

Take an example with accessToken "abc", userId "42", email null and expiresIn 86400. Today the game receives {"platform":"vk","success":true,"token":"abc","userId":"42"}. Afterwards it receives the same object plus "expiresIn":86400, with no "email" key. If email is "p@example.org", that key appears as well. An error with errorCode -102 and errorMessage "canceled" produces the same errorCode/errorMessage object as before. The javadoc on sendVKResult has to describe the new success fields, when email is present and what expiresIn means.

A test should pin down four things. The success JSON contains token, userId and expiresIn, and contains email only when the token has one. The error JSON keeps exactly platform, success, errorCode and errorMessage. Key order does not matter to JSON consumers, but the failure payload must not gain or lose keys.

@@ -50,7 +50,8 @@
             @Override
             public void onResult(VKAccessToken token)
             {
-                sendVKResult(true, "token", token.accessToken, "userId", token.userId);
+                sendVKResult(true, "token", token.accessToken, "userId", token.userId,
+                        "email", token.email, "expiresIn", token.expiresIn);
             }
 
             @Override
@@ -62,17 +63,25 @@
     }
 
     /**
-     * On success this gives e.g. {"platform":"vk","success":true,"token":...,"userId":...}; on
-     * failure the last pair is errorCode and errorMessage.
+     * On success this gives e.g.
+     * {"platform":"vk","success":true,"token":...,"userId":...,"email":...,"expiresIn":...}; on
+     * failure the pairs are errorCode and errorMessage. email is only present when sign-in asked
+     * for it; expiresIn is in seconds, 0 for a token that does not expire.
+     *
+     * @param pairs keys and values in turn, each key a String
      */
-    private static void sendVKResult(boolean success, String key1, Object value1, String key2, Object value2)
+    private static void sendVKResult(boolean success, Object... pairs)
     {
         JSONObject json = new JSONObject();
         try
         {
             // If a put throws, the later keys are missed, but the JSON built so far is still sent
             // because nativeCall follows the catch. A null value leaves its key out.
-            json.put("platform", "vk").put("success", success).put(key1, value1).put(key2, value2);
+            json.put("platform", "vk").put("success", success);
+            for (int i = 0; i + 1 < pairs.length; i += 2)
+            {
+                json.put((String) pairs[i], pairs[i + 1]);
+            }
         }
         catch (JSONException e)
         {
